When saving changed contact data fails without a specific message, the error dialog only has a confirm button. The customer has to close it and then start the save again from the menu, although a failed load already offers a retry button in its own dialog. A failed save should offer the same choice, repeating the save with what is currently entered. When the failure carries a message of its own, the dialog should stay as it is, with only the confirm button, because sending the same data again is unlikely to help. The load error dialog must keep its present behaviour.

The dialog flow has two error cases. `ShowGenericError` leads to a dialog with the text `change_contact_data_load_call_failed`, a positive button that goes back, and a negative button labelled with `dialog_retry` that calls `viewModel.fetchData()`. `ShowErrorPopUp` leads to a dialog with a failure text for the change itself, and its only button dismisses it.

The need comes from that difference. A load that fails can be repeated from where the customer is looking, but a save that fails cannot. After pressing the positive button the customer is back on the form and has to find the done action again. For a failure that may be only temporary, that is an unnecessary detour, and the screen already has both the button text and the pattern for something better.

Not every failed save deserves a retry, though. The `ShowErrorPopUp` branch already distinguishes two situations through `dialogEvent.message`. A null message gives the plain `change_contact_data_failed` text, while any other value is inserted into `change_contact_data_failed_400`. The name of that second string suggests a rejected request, so the server has probably objected to the input itself. Repeating the same input would most likely produce the same answer, and a retry button would point the customer in the wrong direction. I therefore offer the retry only when the message is null.

Two example events make this concrete. With `message` equal to null, the present code shows `change_contact_data_failed` and one button, `dialog_positive`. The new code shows the same text and the same button, plus a `dialog_retry` button that dismisses the dialog and calls `viewModel.writeContactData()`. With `message` equal to "E42", the present code shows the formatted string containing "E42" with one button, and the new code shows exactly the same.

The smallest solution would be a conditional `setNegativeButton` inside the existing `ShowErrorPopUp` branch. That would work, but it would leave two nearly identical builder blocks in the same `when`, both with the `error_dialog_header` title, both not cancelable, and both with a retry button that has to dismiss before it acts. I prefer one private function, `buildErrorDialog`, that owns those shared parts, so that the two retry buttons cannot drift apart.

That function takes the message and two optional callbacks. `onRetry` decides whether the negative button exists at all, so the rejected-input case simply leaves it out. `onConfirm` exists because the positive buttons differ: in the load dialog the button calls `activity.onBackPressedDispatcher.onBackPressed()` without an explicit dismiss, while in the save dialog it only dismisses. If no `onConfirm` is given, the dialog is dismissed, and if one is given, only that callback runs. This keeps both positive buttons doing what they do today.

The order inside the retry button matters. The save dialog is skipped when the previous one still reports `isShowing`, so a retry that started the write first could fail quickly and find the old dialog still open. The second failure would then be dropped silently. Dismissing first and calling the callback afterwards avoids this, and it is the order the load dialog already uses for `fetchData()`.

With the dialogs built in a helper, the two branches in the collector only need to name what happens, so I move the show logic into `showLoadErrorDialog` and `showWriteErrorDialog`. The load dialog is still built once, stored in `loadErrorDialog` and shown only if it is not already showing. The save dialog is still built per event, because its text and now also its buttons depend on the message.

Reusing a single save dialog in the way the load dialog is reused would be wrong here. If a null message came first and "E42" second, a cached instance would show the generic text and a retry button for a rejected input. Building a new instance for each event that passes the `isShowing` check avoids that, and the field only has to remember the latest one.

That field is currently called `successDialog`, although it only ever holds an error pop-up. Now that the dialog also starts a write, the misleading name would be a trap next to `loadErrorDialog`. I rename it to `writeErrorDialog`. It is private, so no other class can depend on the old name.

The retry calls the view model directly and passes no data, so the write works with whatever the view model holds at that moment. The dialog is not cancelable and covers the form, so the input should be the same as in the failed attempt. I take `writeContactData()` to be what the done action calls too, in which case a retry goes through the same validation and possibly the same address check as a normal save. That is the right behaviour, since the retry should not be a shortcut around them.

One point has to be checked in the view model: how `dialogState` behaves when the same error occurs twice. If it is a state flow that keeps its last value, a second `ShowErrorPopUp` with a null message might equal the first and never reach the collector. In that case the view model has to return to `DialogEvent.None` before a new write. The same question already applies to repeated load failures, and pressing confirm and saving again would meet it today, so the retry does not introduce it. It does make it easier to notice.

No new texts are needed. The retry label `dialog_retry`, the confirm label, the title and both save failure messages are already used by the present dialogs, so translations are not affected. The file comment and the class documentation describe the error handling and the sending of data, so I extend both to mention that a failed save can be repeated. The constructor keeps its signature, which matters because the screen is registered under the `change_contact_data` navigation target with a lambda that passes it the arguments.

A test should pin down the choice of buttons and what they do. For a null message it should find both buttons, press retry, and expect the dialog to be closed and `writeContactData()` to be called once. It should also emit a second failure after that and expect a new dialog. For "E42" it should find only the confirm button and no write after pressing it. For the load error it should check that retry still calls `fetchData()` and that confirm still goes back, because that dialog now shares its construction with the other one.

@@ -3,8 +3,9 @@
  * ChangeContactDataViewModel and reacting to two of its flows. The navigation flow either leaves
  * the screen, with a toast on RESULT_OK, or opens an address selection screen for a result, and
  * each handled event is then reset to Idle. The dialog flow shows either a load-error dialog with
- * a retry button, built once and reused, or a one-off error pop-up. Loading starts when the view
- * is created, and the menu's done action asks the view model to write the data.
+ * a retry button, built once and reused, or a one-off error pop-up for a failed write, which offers
+ * a retry unless the failure carries its own message. Loading starts when the view is created, and
+ * the menu's done action asks the view model to write the data.
  */
 package de.talvovio.meincongstar.features.changecontactdata
 
@@ -38,7 +39,8 @@
 
 /**
  * This screen allows changing the contact data for customers.
- * The entered data is validated before it is sent.
+ * The entered data is validated before it is sent. If sending fails without a specific message,
+ * it can be repeated from the error dialog.
  */
 class ChangeContactDataScreen(arguments: Bundle) : BaseScreen(arguments, false) {
 
@@ -50,10 +52,10 @@
     lateinit var talvovioToast: TalvovioToast
 
     /**
-     * Holds the most recently built error pop-up, and is used only to skip a new pop-up while that
-     * one is still visible.
-     */
-    private var successDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
+     * Holds the most recently built pop-up for a failed write, and is used only to skip a new
+     * pop-up while that one is still visible.
+     */
+    private var writeErrorDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
     /**
      * Created on the first ShowGenericError and reused afterwards, so repeated load failures show
      * one dialog rather than stacking new ones.
@@ -138,72 +140,54 @@
         viewModel.dialogState.collectWithLifecycle(viewLifecycleOwner) { dialogEvent ->
             when (dialogEvent) {
                 DialogEvent.None -> Unit
-                is DialogEvent.ShowGenericError -> {
-                    if (loadErrorDialog == null) {
-                        // Built only once; later ShowGenericError events reuse this instance.
-                        loadErrorDialog = TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope).apply {
-                            setTitle(getStringById(R.string.error_dialog_header))
-                            setMessage(getStringById(R.string.change_contact_data_load_call_failed))
-                            dialogBuilder.setCancelable(false)
-                            setPositiveButton(getStringById(R.string.dialog_positive)) {
-                                // The positive button leaves the screen through the back
-                                // dispatcher instead of just closing the dialog.
-                                activity.onBackPressedDispatcher.onBackPressed()
-                            }
-                            setNegativeButton(getStringById(R.string.dialog_retry)) { dialogInterface ->
-                                dialogInterface.dismiss()
-                                // The dialog is dismissed before retrying, so if fetchData fails
-                                // again the same instance passes the isShowing check and is shown
-                                // again.
-                                viewModel.fetchData()
-                            }
-                        }.build()
-                    }
-
-                    val errorDialog = loadErrorDialog
-                    // Checking isShowing keeps a second event from showing an already visible
-                    // dialog again.
-                    if (errorDialog != null && !errorDialog.isShowing) {
-                        errorDialog.show()
-                    }
-                }
-
-                is DialogEvent.ShowErrorPopUp -> {
-                    val currentDialog = successDialog
-
-                    // Only show the dialog, if not already shown
-                    if (currentDialog == null || !currentDialog.isShowing) {
-                        val errorCode = dialogEvent.message
-
-                        // A null message gives the generic failure text; otherwise the message is
-                        // inserted into the formatted failure string.
-                        val message = if (errorCode == null) {
-                            getStringById(R.string.change_contact_data_failed)
-                        } else {
-                            getFormattedString(R.string.change_contact_data_failed_400, errorCode)
-                        }
-
-                        TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope).apply {
-                            setTitle(getStringById(R.string.error_dialog_header))
-                            setMessage(message)
-                            dialogBuilder.setCancelable(false)
-                            setPositiveButton(getStringById(R.string.dialog_positive)) { dialog ->
-                                dialog.dismiss()
-                            }
-                        }.build().also {
-                                it.show()
-                                // Storing the pop-up lets the check above ignore further
-                                // ShowErrorPopUp events while it is open.
-                                successDialog = it
-                            }
-                    }
-                }
+                is DialogEvent.ShowGenericError -> showLoadErrorDialog()
+                is DialogEvent.ShowErrorPopUp -> showWriteErrorDialog(dialogEvent)
             }
         }
 
         // Runs on every onCreateView, so a recreated view loads the data again.
         with(viewModel) { fetchData() }
         return binding.root
+    }
+
+    private fun showLoadErrorDialog() {
+        // Built only once; later ShowGenericError events reuse this instance.
+        val errorDialog = loadErrorDialog ?: buildErrorDialog(
+            message = getStringById(R.string.change_contact_data_load_call_failed),
+            // The positive button leaves the screen through the back dispatcher instead of just
+            // closing the dialog.
+            onConfirm = { activity.onBackPressedDispatcher.onBackPressed() },
+            onRetry = { viewModel.fetchData() }
+        ).also { loadErrorDialog = it }
+
+        // Checking isShowing keeps a second event from showing an already visible dialog again.
+        if (!errorDialog.isShowing) {
+            errorDialog.show()
+        }
+    }
+
+    private fun showWriteErrorDialog(event: DialogEvent.ShowErrorPopUp) {
+        // Only show the dialog, if not already shown
+        if (writeErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val errorCode = event.message
+        // A null message gives the generic failure text and a retry button; otherwise the message
+        // is inserted into the formatted failure string and the same input is not sent again.
+        val errorDialog = if (errorCode == null) {
+            buildErrorDialog(
+                message = getStringById(R.string.change_contact_data_failed),
+                onRetry = { viewModel.writeContactData() }
+            )
+        } else {
+            buildErrorDialog(message = getFormattedString(R.string.change_contact_data_failed_400, errorCode))
+        }
+
+        errorDialog.show()
+        // Storing the pop-up lets the check above ignore further ShowErrorPopUp events while it is
+        // open.
+        writeErrorDialog = errorDialog
     }
 
     override fun createMenu(menu: Menu) {
@@ -241,4 +225,31 @@
         // The secure flag is cleared once the screen is hidden.
         setSecureFlag(true)
     }
+
+    /**
+     * Builds an error dialog that can only be closed with its buttons. Without [onConfirm] the
+     * positive button just dismisses it, and without [onRetry] there is no retry button.
+     */
+    private fun buildErrorDialog(
+        message: String,
+        onConfirm: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null
+    ): TalvovioAlertDialogBuilder.DialogWrapper {
+        return TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope).apply {
+            setTitle(getStringById(R.string.error_dialog_header))
+            setMessage(message)
+            dialogBuilder.setCancelable(false)
+            setPositiveButton(getStringById(R.string.dialog_positive)) { dialog ->
+                if (onConfirm == null) dialog.dismiss() else onConfirm()
+            }
+            if (onRetry != null) {
+                setNegativeButton(getStringById(R.string.dialog_retry)) { dialog ->
+                    // Dismissed before retrying, so that another failure passes the isShowing
+                    // check and is shown again.
+                    dialog.dismiss()
+                    onRetry()
+                }
+            }
+        }.build()
+    }
 }
